The copy-code button on coupon instruction rows misbehaves when a coupon has no code. The button shows the "code not found" text, but tapping it still puts an empty clip on the clipboard, tells the screen the code was copied, and sends a "Copy Coupon Number:" analytics event with nothing after the colon. A code made only of spaces is shown as a blank button, and a missing (null) code crashes the list when the row is drawn. When there is no usable code, the button should look inert and a tap should do nothing. Rows that have a real code should behave exactly as they do today.

Today the adapter decides what the copy button shows in onBindViewHolder. If couponNumber equals the empty string, the button gets the localized "Coupons_CouponCodeNotFound" text. Otherwise it gets the code itself. The click listener set up in the ViewHolder constructor ignores that choice. On every tap it copies couponNumber to the clipboard, calls bulletsListener.onCopyCouponCode() and sends the analytics event. So the label says "not found", and the tap still acts as if a code was copied.

Take a coupon whose code is "" and a bullet "Use code [BTN]". Under the present lines the row reads "1. Use code " and the button shows the not-found text. A tap puts an empty plain-text clip on the clipboard, labelled with the success string. It calls onCopyCouponCode, which the fragment implements and which probably shows a "copied" confirmation. It also sends "Copy Coupon Number:" to analytics. All three results are wrong for a coupon with no code.

The check in bind is also too narrow. It uses equals(""), so a code of "   " passes as real and the button shows three spaces. A null code passes the constructor, because the constructor only stores it, and then throws at couponNumber.equals in bind as soon as a [BTN] row is drawn. Both are forms of the same gap: the adapter has no single idea of whether it actually has a code to offer.

What I want is one answer to "is there a usable code", reached once and used by both the label and the tap. The code never changes after construction. The constructor is the only place it is set, and the fragment builds a new adapter from currentCoupon each time. So I work it out in the constructor into a private final boolean, hasCouponCode. A small static helper, isUsableCode, returns true only for a non-null string whose trimmed length is above zero. Null, "" and whitespace-only all count as missing.

I considered copying the trimmed code instead of the stored one. I keep the copy as stored, because the comment above the listener promises that the clip content is couponNumber as stored. Callers with a real code should see no change in what lands on the clipboard or in the analytics text. Trimming only feeds the yes-or-no decision.

For the tap I move the copy work out of the anonymous listener into a private copyCouponCode method on the adapter. That method returns early when hasCouponCode is false. The listener body becomes a single call. The inner ViewHolder class is non-static, so it can reach the outer private method, and it still reads adapter state at tap time as before. The clipboard label, the clip content, the listener call and the analytics category, action, label and value stay exactly as they are. The comment about the listener needing a non-null value moves with the call it describes.

For the label I pull the button setup into a bindCopyButton helper. It sets either the code or the not-found text, then calls setEnabled(hasCouponCode). A disabled view does not fire its click listener, so in practice the tap never reaches copyCouponCode. I still keep the early return there as the real guarantee, because enabled state can be changed from outside or restored oddly. The enabled state is set on every bind, not only when disabling, because holders are recycled. Within one adapter all rows share the same code, so this is mostly defensive, but it keeps the bind self-contained, like the explicit GONE in the non-button branch. The layout probably styles a disabled button differently. If not, the button is still inert, which is the part that matters.

Another route the code suggests is to hide the button entirely when there is no code. I reject it because the current design deliberately shows the not-found text "instead of a blank label". The user is meant to learn that the coupon has no code, and hiding the button would drop that message. Keeping it visible but disabled matches the current wording and only removes the misleading action.

Now the same example under the new lines. With code "", hasCouponCode is false. The row still reads "1. Use code ", and the button shows the not-found text and is disabled. A tap does nothing: no clip, no onCopyCouponCode, no analytics event. With code "AB12", hasCouponCode is true. The button shows "AB12" and is enabled, and a tap copies "AB12", notifies the listener and sends "Copy Coupon Number:AB12", the same as today. With code "  " the button now shows the not-found text instead of spaces. With null the row now draws with the not-found text instead of throwing.

Some comments become false and have to be mended. The class header says a tap copies, notifies and reports. It now needs to say that this happens only when there is a code, and what "missing" means. The comment above the listener mentions copying even when the not-found text is shown, which is no longer true, so it shrinks to what the listener still does. The comment in bind about the empty code moves into the doc of bindCopyButton, widened to cover null and whitespace. The constructor comment about null bullets stays accurate, since the bullet loop is untouched.

Callers see only these differences: a disabled button and no copy for missing codes, the not-found text for whitespace-only codes, and no crash for a null code. The constructor signature, the BulletsListener interface, the package-visible fields and getItemCount are unchanged. The fragment's construction call and its onCopyCouponCode implementation keep working without change.

A test should pin down several things. For a code of "", "   " and null, binding a [BTN] row sets the not-found text and leaves the button disabled. Invoking the copy path then leaves the clipboard untouched, never calls the listener and sends no analytics. For a code like "AB12", the button shows "AB12" and is enabled, and a tap copies exactly "AB12" and calls the listener once. For a code with surrounding spaces, like " AB12 ", the clip holds the value as stored, spaces included. Finally, rebinding a recycled holder from a [BTN] row to a plain row still hides the button.

@@ -1,7 +1,9 @@
 /*
  * Shows a coupon's instruction bullets as a numbered list. Rows whose text holds a [BTN] token
- * also show a button carrying the coupon code. Tapping that button copies the code to the
- * clipboard, notifies the BulletsListener and sends an analytics event. Each tap reads the
+ * also show a button carrying the coupon code. When the coupon has a code, tapping that button
+ * copies the code to the clipboard, notifies the BulletsListener and sends an analytics event.
+ * When the code is missing (null, empty or only whitespace) the button shows a not-found text,
+ * is disabled, and a tap copies nothing, notifies nobody and sends no event. Each tap reads the
  * context, code and listener stored on the adapter. The constructor keeps only non-empty bullets,
  * so numbers count only the kept ones.
  */
@@ -34,6 +36,12 @@
     Context context;
     String couponNumber;
 
+    /**
+     * Whether couponNumber holds something worth copying. Worked out once in the constructor,
+     * since the code never changes for the life of the adapter.
+     */
+    private final boolean hasCouponCode;
+
     public interface BulletsListener {
         void onCopyCouponCode();
 
@@ -49,20 +57,12 @@
             textView = v.findViewById(R.id.bulletTextView);
             copyCodeButton = (TextView) v.findViewById(R.id.copy_code_button);
 
-            // Attached once per holder and reads the adapter's fields at tap time, so it serves
-            // whichever row the holder shows. The clip label is the localized success text, and
-            // the clip content is couponNumber as stored, even when the button displays the
-            // not-found text.
+            // Attached once per holder and reads the adapter's state at tap time, so it serves
+            // whichever row the holder shows. The copying itself lives on the adapter.
             copyCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText(Strings.getInstance().getString("Coupons_CopyCodeSuccess"), couponNumber);
-                    clipboardManager.setPrimaryClip(clip);
-                    // Called without a null check, so the constructor needs a non-null listener.
-                    bulletsListener.onCopyCouponCode();
-                    AnalyticsInteractor.sendToAnalytics("Coupon Details", "Clicked", "Copy Coupon Number:" + couponNumber, -1L);
+                    copyCouponCode();
                 }
             });
         }
@@ -72,6 +72,7 @@
         bulletsListener = listener;
         this.context = context;
         this.couponNumber = couponNumber;
+        this.hasCouponCode = isUsableCode(couponNumber);
         // Compares each element with equals, so a null array or a null element throws here.
         for (int i = 0; i < couponBullets.length; i++) {
             if (!couponBullets[i].equals("")) {
@@ -97,14 +98,7 @@
         if (bulletsList.get(position).contains("[BTN]")) {
             holder.textView.setText((position + 1) + ". " + bulletsList.get(position).replace("[BTN]", ""));
 
-            // When the code is empty, the button shows a localized not-found text instead of a
-            // blank label.
-            if (couponNumber.equals("")) {
-                Strings strings = Strings.getInstance(context);
-                holder.copyCodeButton.setText(strings.getString("Coupons_CouponCodeNotFound"));
-            } else {
-                holder.copyCodeButton.setText(couponNumber);
-            }
+            bindCopyButton(holder.copyCodeButton);
             holder.copyCodeButton.setVisibility(View.VISIBLE);
         } else {
             holder.textView.setText((position + 1) + ". " + bulletsList.get(position));
@@ -121,5 +115,44 @@
         return bulletsList.size();
     }
 
+    /**
+     * Shows the code on the button, or a localized not-found text instead of a blank label when
+     * the code is null, empty or only whitespace. The button is enabled only when there is a code,
+     * and the state is set on every bind because the holder may be recycled.
+     */
+    private void bindCopyButton(TextView copyCodeButton) {
+        if (hasCouponCode) {
+            copyCodeButton.setText(couponNumber);
+        } else {
+            Strings strings = Strings.getInstance(context);
+            copyCodeButton.setText(strings.getString("Coupons_CouponCodeNotFound"));
+        }
+        copyCodeButton.setEnabled(hasCouponCode);
+    }
+
+    /**
+     * Copies couponNumber as stored, under the localized success text as clip label, notifies the
+     * listener and sends the analytics event. Does nothing when there is no code, so a tap on the
+     * not-found text cannot put an empty clip on the clipboard or report a copy that did not happen.
+     */
+    private void copyCouponCode() {
+        if (!hasCouponCode) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(Strings.getInstance().getString("Coupons_CopyCodeSuccess"), couponNumber);
+        clipboardManager.setPrimaryClip(clip);
+        // Called without a null check, so the constructor needs a non-null listener.
+        bulletsListener.onCopyCouponCode();
+        AnalyticsInteractor.sendToAnalytics("Coupon Details", "Clicked", "Copy Coupon Number:" + couponNumber, -1L);
+    }
+
+    /**
+     * A code is usable when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isUsableCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
 
 }
